The game list controller offers no way to refresh the page currently shown. Calling the same load method again, or setUser with the same user, always goes back to offset 0, so someone paging through popular games loses their place just to get fresh data. There is also no simple retry after a page request fails. A refresh that re-requests the current page for the same list or user is wanted.

Every request goes through requestPage, which sets the paging range offset and builds a GameListRequest from the user, the list key, the optional device, the offset and paging.getRangeEnd(). The public entry points each pick an offset. loadGames and setUser always pass 0, even when the key or user is unchanged. nextPage passes paging.getItemsEnd() and previousPage passes paging.getPreviousOffset(). None of them means "the offset I asked for last time". A caller who wants up-to-date data for the page on screen can only restart from the first page and walk forward again with nextPage.

The controller itself never keeps the offset it last requested. PagingState receives it through setRangeOffset, but the only read methods this class uses are getItems, hasMore, hasPrevious, hasRange, getRangeEnd, getItemsEnd and getPreviousOffset. I will not assume a getter exists there. Instead the controller records the offset in a new int field right after it calls paging.setRangeOffset(offset) in requestPage. That single point covers every path, including a request whose response later fails in handleResponse, so the refresh also works as a retry. I do not need to touch reset(). Both of its callers, loadGames and setUser, go on to call requestPage(0), which sets the field back to 0.

The new public method calls requestPage with the recorded offset. It leaves listKey and user alone, so the list or user filter stays the same, and the device filter still follows autoLoad, as every other request does. It needs one guard. If neither a list key nor a user has been chosen, no load has happened, and a request would carry no search criteria. In that case it throws IllegalStateException with "There's no range to reload", which matches how nextPage and previousPage reject impossible moves. The check is listKey == null && user == null. loadFeaturedGames passes a null user with a non-null key, and setUser leaves the key null with a non-null user, so both of those states still count as loaded. Because requestPage reads getRangeEnd fresh, a page size changed through setPageOffset since the last request applies to the refreshed page. That seems right.

An example: after loadPopularGames and some paging, suppose the last request went out with offset 20. Today, calling loadPopularGames again keeps the state, because the key reference is the same, but it still calls requestPage(0) and sends offset 0. With the refresh, the request goes out with offset 20 and the key "#popular_games". On a fresh controller with nothing loaded, the refresh throws IllegalStateException instead of sending an empty search.

Tests should pin down three things. After a load followed by nextPage, the refresh sends the same offset that nextPage sent. A refresh right after setUser sends offset 0 for that user. Calling it before any load throws. The existing load, paging and handleResponse behaviour does not change.

@@ -28,6 +28,7 @@
 	private boolean			autoLoad	= true;
 	private String			listKey		= null;
 	private final PagingState		paging		= new PagingState();
+	private int			requestedOffset	= 0;
 	private User			user		= null;
 
 	public GameListController(RequestListener requestListener) {
@@ -49,6 +50,7 @@
 	private void requestPage(int offset) {
 		prepareRequest();
 		paging.setRangeOffset(offset);
+		requestedOffset = offset;
 		Device device = autoLoad ? getClientSession().getDevice() : null;
 		GameListRequest request = new GameListRequest(this, getSession(), user, listKey, device, offset, this.paging.getRangeEnd());
 		request.setTimeout(600000L);
@@ -164,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Requests the most recently requested range again, keeping the current list key, user and
+	 * offset. Unlike calling a load method again, this does not jump back to the first page, and it
+	 * also retries a range whose request failed.
+	 */
+	public final void reloadCurrentPage() {
+		if (listKey == null && user == null)
+		{
+			throw new IllegalStateException("There's no range to reload");
+		}
+		requestPage(requestedOffset);
+	}
+
 	public final void loadBuddyGames() {
 		loadGames("#buddy_games", getUser());
 	}
